ScreenComponent is told which screen to host by a bare integer. A caller has to know that 1 means My Account, and once the component exists, only the title string says which screen it holds. Let callers choose the screen by a readable name and ask an existing component which screen it hosts. Existing integer calls must keep working with the same results, including unknown numbers, which still open the force-update screen.

The init block switches directly on screenKind: the value 1 selects the My Account branch, and every other integer falls into the else branch, which sets up the force-update screen. The meaning of the number exists only in a comment above the when. The call sites that create this component with 0 therefore say nothing about what they open, and a mistyped number compiles and quietly gives the force-update screen.

The choice is also lost after construction. The integer is a plain constructor parameter and not a property, and viewModel is typed as SharedViewModel<*, *>. The only readable trace of the decision is screenName, which is display text and a poor thing to branch on. This matters because MyAccountScreenUi accepts any ScreenComponent, so its parameter type cannot tell it whether it received the right one. Code holding a component should be able to ask it directly.

I add a nested enum, Kind, with the entries ForceUpdate and MyAccount, each carrying its integer id. A public kind property holds the resolved entry, and a second constructor accepts a Kind. Plain integer constants would make the call sites readable, but any Int would still be accepted and the component would still not report its choice. Separate subclasses for the two screens would be a larger step, because the navigation types hold ScreenComponent itself. Nesting the enum keeps the name tied to the class it describes.

The integer constructor has to stay exactly as it is, since callers pass 0 to it today. The new constructor delegates to it with kind.id, so both routes resolve through Kind.fromId and there is one place that interprets the number. This relies on the ids being distinct, because a duplicate id would turn one Kind into another on the way through. An Int and a Kind cannot be confused in overload resolution, so the existing calls still select the integer constructor.

With screenKind equal to 1, the present when takes its first branch and the title is "MyAccountScreen"; under the new code fromId(1) gives Kind.MyAccount, which leads to the same branch and title. With 7, the present code lands in else and the title is "ForceUpdateScreen"; fromId(7) finds no matching id and falls back to ForceUpdate, so the result is the same. I keep that fallback rather than throwing, because rejecting unknown numbers would change what callers get. The kind property must be initialised before the init block, since the when now reads it.

Switching on the enum also lets me replace else with Kind.ForceUpdate. If someone later adds an entry without a branch, the compiler rejects the class instead of opening the force-update screen for it. The comments that describe the integer choice need to follow the new form. A test should pin fromId for 0, 1 and an unknown number such as 7, and check that fromId(kind.id) returns the same entry for every Kind. Constructing the whole component in a test probably needs Koin set up, so the mapping is the cheaper thing to cover first.

@@ -1,5 +1,5 @@
 /*
- * Chooses at construction which view model backs a screen, using an integer kind, and exposes its
+ * Chooses at construction which view model backs a screen, using a Kind or its integer id, and exposes its
  * state, events and view model through untyped fields. Every branch of init must assign all three
  * vals and the title, or the class does not compile. The force-update model comes from Decompose's
  * instanceKeeper, so it is retained across configuration changes. screenName returns the title
@@ -25,10 +25,13 @@
     val viewModel: SharedViewModel<*, *>
     private var cache: Any? = null
 
+    /** The screen this component hosts, resolved from the value given at construction. */
+    val kind: Kind = Kind.fromId(screenKind)
+
     init {
-        // Kind 1 hosts the My Account screen, any other kind the force-update screen
-        when (screenKind) {
-            1 -> {
+        // There is no else branch, so a new Kind does not compile until it has a branch of its own
+        when (kind) {
+            Kind.MyAccount -> {
                 screenTitle = "MyAccountScreen"
                 // The lazy delegate is read on the very next line, so creation is not actually
                 // deferred past init.
@@ -39,7 +42,7 @@
                 // Ties reloading of the account data to this component's lifecycle.
                 accountViewModel.reloadOnReturn(lifecycle)
             }
-            else -> {
+            Kind.ForceUpdate -> {
                 screenTitle = "ForceUpdateScreen"
                 val forceUpdateViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
                     // getOrCreate returns the instance already kept under this class key, and only
@@ -53,5 +56,21 @@
         }
     }
 
+    constructor(componentContext: ComponentContext, kind: Kind) : this(componentContext, kind.id)
+
     override val screenName: String get() = screenTitle
+
+    /**
+     * The screens this component can host. Each id is the integer accepted by the primary
+     * constructor, so ids must stay distinct.
+     */
+    enum class Kind(val id: Int) {
+        ForceUpdate(0),
+        MyAccount(1);
+
+        companion object {
+            // An id that belongs to no entry means the force-update screen
+            fun fromId(id: Int): Kind = values().firstOrNull { it.id == id } ?: ForceUpdate
+        }
+    }
 }
